When the lock cover leaves the screen, some of what it started carries on. If an input lock ends after the cover has been stopped, hidden or closed, the fingerprint reader starts listening again, and a lock starting then covers the status bar of a phone in use. Closing the cover directly stops neither, and the delayed permission warning can open over whatever the user has moved on to.

All three should end when the cover is hidden or closed, and the reader also when the cover is stopped. A returning cover should match the input lock's current state.

The widget drives three things that live outside its own window: the fingerprint reader, the view that covers the status bar, and a check that runs 500 ms after the cover slides in and may open the permission warning screen. Each is started in one lifecycle step and is meant to finish in another. What I find is that the start conditions only remember configuration, not whether the cover is still in a position to use the result.

The reader shows this most clearly. onUnlockChanged sets fingerprintEnabled from two config switches, and onCoverShown and onCoverHidden stop listening when that flag is true. Neither of them clears it. The lock listener's onUnlocked then starts listening whenever fingerprintEnabled is true, so a flag that really means "the switches were on last time" is treated as "the cover is waiting for a finger".

Take both switches on and an input lock running. onUnlockChanged sets fingerprintEnabled to true and skips startListening because isLocked is true. onCoverHidden then calls stopListening. When the lock runs out, onUnlocked sees true and calls startListening, although the step that should have ended listening has already run. The reader is now held for a cover that is stopped, and nothing releases it until some later step happens to do so.

The status bar has the mirror image of that problem. onLocked shows the HideBarControl view whenever stateBarHidden is false, without asking whether the cover is up. onCoverShown dismisses the bar cover, but a lock event arriving after it would put the bar cover straight back over a phone that is in normal use. In the other direction, a cover that slides back in while a lock is still running looks only at the setting, so its bar state does not match the lock until another lock event arrives.

onCoverClosed stands apart because it touches neither of them. It unregisters from EventBus and closes the theme, but has no stop for the reader and no dismissal of the bar cover. The manager calls onCoverShown only when the widget reports that it is showing, and whether that always comes before a close still has to be checked. I prefer that closing is complete in itself, so that the order of those two calls stops mattering.

The permission check is an anonymous Runnable handed to postDelayed, so nothing can take it back. If the cover slides in at 0 ms and is hidden at 200 ms, the check still fires at 500 ms and can open PermissionWarnActivity on top of the next screen. Two quick slides inside that half second also queue two checks, each able to open the warning. Keeping one Runnable object lets me remove it when the cover goes and replace it when the cover comes back.

The smallest fix would be to clear fingerprintEnabled in the hiding steps and add an isShowing test to the lock listener. I decide against it. isShowing depends on the view having a parent and being visible, and a stopped cover may well still be visible, so it cannot say whether the reader should run. Clearing the flag would also blur two facts, what the switches say and which step the cover is in, and the present trouble comes from exactly that blur.

Instead I give each of the three its own small inner class with a clear start and end. FingerprintSession keeps the switches and a separate ready flag. StateBarCover keeps the setting and whether the cover is on screen. PermissionCheck is the Runnable itself, with schedule and cancel. A single releaseScreen method ends all three, and both onCoverShown and onCoverClosed call it, so the two exits cannot drift apart again.

The lock state becomes one field, inputLocked. The listener sets it from the callback it receives and does not ask DeviceLockedManager again, because I would have to check whether isLocked has already changed by the time the callback runs. Today onUnlocked starts the reader without that question, and I keep it so. onSlideChanged and onUnlockChanged refresh the field from isLocked, which lets a returning cover pick up a lock that began or ended while it was away.

With the same example under the new lines, onUnlockChanged opens the session with enabled true, ready true and inputLocked true, so nothing starts. onCoverHidden closes the session, which stops the reader and sets ready to false. onUnlocked sets inputLocked to false, and the session returns at once because it is not ready. The next onUnlockChanged reads isLocked as false and starts listening, which is the moment the cover can use it.

Stopping and hiding have to stay different. onCoverHidden ends only the fingerprint session, since today it leaves the bar cover alone and the cover view may still be up. A lock that ends between that step and the next onUnlockChanged therefore still hides the bar cover when the setting is off, just as now. Only releaseScreen marks the cover as off screen, and from then on lock events leave the bar alone. The theme goes on receiving both lock messages whenever it exists.

Repeated calls need care, because onCoverClosed may well follow onCoverShown. The second releaseScreen finds the bar cover already detached and the session no longer ready, so it neither dismisses nor stops again, and cancelling a check that is not queued does nothing. That matters for the reader in particular: a late close should not stop listening that another screen may have begun in the meantime. I also avoid remembering whether the reader or the bar is currently on, so repeated onLocked calls still reach stopListening and show while the cover is active, as they do today.

Cancelling the permission check means that a cover dismissed within 500 ms does not bring up the warning that time. I accept this because the next slide schedules the check again under the same two conditions, so the warning is postponed and not lost. The check can already be running on the background thread when the cancel arrives, and in that narrow case the warning may still open. Closing that gap would need locking around an activity start, which is not worth it here.

Tests should pin down the order of steps. A lock ending after onCoverHidden, onCoverShown or onCoverClosed must not start listening, and the next onUnlockChanged must. A lock starting after onCoverShown must not show the bar cover, while a slide during a running lock must show it even with the setting off. Closing a visible cover directly must stop the reader, dismiss the bar cover and drop the pending check, and a hide followed by a close must stop the reader only once. The ordinary path of slide, unlock step and hide with no lock should make the same reader and bar calls as it does now.

@@ -6,7 +6,9 @@
  * passCodeListener object handles each password or fingerprint result: it resets or raises
  * DeviceLockedManager's counters, opens whatever app or screen the theme's style asks for, and
  * then unlocks through ScreenCoverManager. The deviceLockedListener mirrors lock events into the
- * theme, fingerprint listening and the status bar cover.
+ * theme, fingerprint listening and the status bar cover. FingerprintSession, StateBarCover and
+ * PermissionCheck hold the work that reaches beyond the cover window; releaseScreen ends all
+ * three when the cover is hidden or closed.
  */
 package com.torronia.screenlocker.operator.cover;
 
@@ -66,15 +68,22 @@
     private View coverView;
     private BaseTheme theme;
     /**
-     * Set in onUnlockChanged from two config switches; later steps stop or restart fingerprint
-     * listening only when it is true.
-     */
-    private boolean fingerprintEnabled;
-    /**
-     * Read from config in applyStateBarSetting each time the cover slides in; the lock listener
-     * toggles HideBarControl only when this is false.
-     */
-    private boolean stateBarHidden;
+     * Whether an input lock is running. Refreshed from DeviceLockedManager in onSlideChanged and
+     * onUnlockChanged, and kept current in between by deviceLockedListener.
+     */
+    private boolean inputLocked;
+    /**
+     * Opened in onUnlockChanged and closed by onCoverHidden and releaseScreen.
+     */
+    private final FingerprintSession fingerprintSession = new FingerprintSession();
+    /**
+     * Attached in onSlideChanged and detached by releaseScreen.
+     */
+    private final StateBarCover stateBarCover = new StateBarCover();
+    /**
+     * Scheduled in onSlideChanged and cancelled by releaseScreen.
+     */
+    private final PermissionCheck permissionCheck = new PermissionCheck();
 
     /**
      * Receives unlock results from the theme and the fingerprint reader. lastPassCode holds the
@@ -254,9 +263,9 @@
     };
 
     /**
-     * On lock it shows the theme's message, stops fingerprint listening and shows the
-     * HideBarControl view unless the status bar is hidden by setting; on unlock it reverses these
-     * steps.
+     * Passes the message to the theme, if there is one, and the new lock state to applyInputLock.
+     * It stays registered after the cover is hidden or closed, so fingerprintSession and
+     * stateBarCover decide for themselves whether the event still concerns them.
      */
     private DeviceLockedManager.IDeviceLockedListener deviceLockedListener = new DeviceLockedManager.IDeviceLockedListener() {
         @Override
@@ -264,11 +273,7 @@
             if (null != theme) {
                 theme.onDeviceLocked(message);
             }
-            FingerprintInterface.getInstance().stopListening();
-
-            if (!stateBarHidden) {
-                HideBarControl.ensureView().show();
-            }
+            applyInputLock(true);
         }
 
         @Override
@@ -277,13 +282,7 @@
                 theme.onDeviceUnlocked(message);
             }
 
-            // Listening restarts only if fingerprint unlock was enabled in onUnlockChanged.
-            if (fingerprintEnabled) {
-                FingerprintInterface.getInstance().startListening(passCodeListener);
-            }
-            if (!stateBarHidden) {
-                HideBarControl.ensureView().hide();
-            }
+            applyInputLock(false);
         }
     };
 
@@ -319,24 +318,25 @@
     public void onSlideChanged(byte state) {
         // Needs onStateChanged to have run, since theme and screenOffTimeoutManager are set there;
         // making the view visible turns isShowing true.
-        applyStateBarSetting();
+        // A lock may have started or ended while the cover was away, so its state is read again
+        // before the status bar is covered.
+        inputLocked = DeviceLockedManager.getInstance().isLocked();
+        stateBarCover.attach();
         coverView.setVisibility(View.VISIBLE);
         theme.onSlideChanged(state);
 
         screenOffTimeoutManager.onSlideChanged(state);
         showBigCover(state);
-        showPermissionWarning();
+        permissionCheck.schedule();
     }
 
     @Override
     public void onUnlockChanged(byte state) {
         theme.onUnlockChanged(state);
-        // Listening needs both switches on and starts only if no input lock is running; otherwise
-        // deviceLockedListener starts it when the lock ends.
-        fingerprintEnabled = LockerConfig.getFingerprintEnable() && LockerConfig.getAppLockerScreenOpenStatus();
-        if (fingerprintEnabled && !DeviceLockedManager.getInstance().isLocked()) {
-            FingerprintInterface.getInstance().startListening(passCodeListener);
-        }
+        // With a lock running the session opens without listening, and deviceLockedListener starts
+        // the reader when the lock ends, provided the session is still open by then.
+        inputLocked = DeviceLockedManager.getInstance().isLocked();
+        fingerprintSession.open();
     }
 
 
@@ -348,11 +348,7 @@
         theme.onCoverShown(unlockStyle);
 
         handleBigCoverState(unlockStyle);
-        restoreStateBar();
-
-        if (fingerprintEnabled) {
-            FingerprintInterface.getInstance().stopListening();
-        }
+        releaseScreen();
 
         screenOffTimeoutManager.onCoverShown(unlockStyle);
     }
@@ -364,15 +360,18 @@
         if (state == 1) {
             CoverDialog.getInstance().dismiss(true);
         }
-        if (fingerprintEnabled) {
-            FingerprintInterface.getInstance().stopListening();
-        }
+        // Only the reader ends here; the view may still be up, so the status bar cover stays as
+        // it is until releaseScreen.
+        fingerprintSession.close();
     }
 
     @Override
     public void onCoverClosed(byte unlockStyle) {
         // Nulls the theme and view so isAttached turns false and the next showCover rebuilds
         // everything; the timeout manager is asked to restore the system screen-off timeout.
+        // releaseScreen comes first for a cover that is closed without being hidden before, and
+        // has nothing left to do otherwise.
+        releaseScreen();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -425,19 +424,20 @@
         DeviceLockedManager.getInstance().setListener(deviceLockedListener);
     }
 
-    private void applyStateBarSetting() {
-        //状态栏
-        stateBarHidden = LockerConfig.getIsHideStateBar();
-        if (stateBarHidden) {
-            HideBarControl.ensureView().show();
-        }
-    }
-
-    private void restoreStateBar() {
-        // Dismisses the bar cover whenever it is showing, whatever the setting.
-        if (HideBarControl.ensureView().isShowing()) {
-            HideBarControl.ensureView().dismiss();
-        }
+    private void applyInputLock(boolean locked) {
+        // The state comes from the callback itself and not from DeviceLockedManager.isLocked, so
+        // it does not matter whether the manager updates its own state before or after calling.
+        inputLocked = locked;
+        fingerprintSession.onInputLockChanged();
+        stateBarCover.onInputLockChanged();
+    }
+
+    private void releaseScreen() {
+        // Ends everything that reaches beyond the cover window. Safe to call again, since each
+        // part does nothing once it has ended.
+        stateBarCover.detach();
+        fingerprintSession.close();
+        permissionCheck.cancel();
     }
 
     private void handleBigCoverState(byte unlock) {
@@ -474,16 +474,116 @@
         }
     }
 
-    private void showPermissionWarning() {
-        // Checks 500 ms later on the background thread and opens the warning screen when
-        // PermissionUtils.isWindowAlertClosed is true and the permission-warn status is false.
-        BackgroundThread.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PermissionUtils.isWindowAlertClosed() && !LockerConfig.getPermissionWarnStatus()) {
-                    PermissionWarnActivity.start(PGApp.getContext());
-                }
-            }
-        }, 500);
+    /**
+     * Decides when the cover listens for fingerprints: only while the session is open, with both
+     * config switches on and no input lock running.
+     */
+    private class FingerprintSession {
+        /**
+         * True between open and close. Lock events outside that time leave the reader alone.
+         */
+        private boolean ready;
+        /**
+         * Both config switches as they stood at the last open.
+         */
+        private boolean enabled;
+
+        void open() {
+            ready = true;
+            enabled = LockerConfig.getFingerprintEnable() && LockerConfig.getAppLockerScreenOpenStatus();
+            if (enabled && !inputLocked) {
+                FingerprintInterface.getInstance().startListening(passCodeListener);
+            }
+        }
+
+        void onInputLockChanged() {
+            if (!ready) {
+                return;
+            }
+            if (inputLocked) {
+                FingerprintInterface.getInstance().stopListening();
+            } else if (enabled) {
+                FingerprintInterface.getInstance().startListening(passCodeListener);
+            }
+        }
+
+        void close() {
+            // A second close must not stop the reader again, as another screen may be using it by
+            // then.
+            if (ready && enabled) {
+                FingerprintInterface.getInstance().stopListening();
+            }
+            ready = false;
+        }
+    }
+
+    /**
+     * Decides when the status bar is covered: only while the cover is on screen, and then either
+     * always, if the setting hides the bar, or for as long as an input lock runs.
+     */
+    private class StateBarCover {
+        /**
+         * True between attach and detach. Lock events outside that time leave the bar alone.
+         */
+        private boolean onScreen;
+        /**
+         * Read from config each time the cover slides in; when true, lock events change nothing.
+         */
+        private boolean hiddenBySetting;
+
+        void attach() {
+            //状态栏
+            onScreen = true;
+            hiddenBySetting = LockerConfig.getIsHideStateBar();
+            if (hiddenBySetting || inputLocked) {
+                HideBarControl.ensureView().show();
+            }
+        }
+
+        void onInputLockChanged() {
+            if (!onScreen || hiddenBySetting) {
+                return;
+            }
+            if (inputLocked) {
+                HideBarControl.ensureView().show();
+            } else {
+                HideBarControl.ensureView().hide();
+            }
+        }
+
+        void detach() {
+            if (!onScreen) {
+                return;
+            }
+            onScreen = false;
+            // Dismisses the bar cover whenever it is showing, whatever the setting.
+            if (HideBarControl.ensureView().isShowing()) {
+                HideBarControl.ensureView().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Checks 500 ms after the cover slides in, on the background thread, and opens the warning
+     * screen when PermissionUtils.isWindowAlertClosed is true and the permission-warn status is
+     * false. At most one check is pending at a time.
+     */
+    private class PermissionCheck implements Runnable {
+        void schedule() {
+            cancel();
+            BackgroundThread.getHandler().postDelayed(this, 500);
+        }
+
+        void cancel() {
+            // A check that is already running is not interrupted.
+            BackgroundThread.getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (PermissionUtils.isWindowAlertClosed() && !LockerConfig.getPermissionWarnStatus()) {
+                PermissionWarnActivity.start(PGApp.getContext());
+            }
+        }
     }
 }
